FenceUpdateBuilder only takes fences one at a time. An app that registers a group of fences against one PendingIntent, or drops a group by key, has to write its own loop. If one item is rejected halfway, the builder is left holding part of the group.

Please let callers hand over a whole group in one call: addFences for a map of keys to fences sharing one intent, and removeFencesByKey for a collection of keys. Items should follow the group's iteration order, an empty group should add nothing, and a rejected item should leave the builder as it was. Existing methods must behave as they do now.

The builder collects everything in one list, entries, and each call contributes exactly one item to it. Adding a fence ends in a single entries.add of the object made by zzbkz.Db, and removing by key ends in a single entries.add of zzbkz.Eb(fenceKey). Both then return this, so chaining works well for a fixed handful of fences. It works less well when the fences come from data, because the chain has to be broken open into a loop around the builder.

The loop itself is short, but it has an awkward failure mode. Each single call is safe on its own: removeFenceByKey runs zzbq.zzgv on the key before it touches the list, and the cast to zzbke happens while the entry is being made, before it is stored. A group has no such protection. If the third item throws, the first two are already in entries, and nothing in these methods takes them out again. A caller who catches the exception and goes on to build sends half a group.

So I want two group methods on the builder: addFences, taking a Map from key to AwarenessFence plus one PendingIntent, and removeFencesByKey, taking a Collection of keys. A map suits additions because each fence needs its key, and a shared intent is the case where the repetition is most obvious. For removals a plain Collection is enough, and it accepts a map's keySet directly, so the map used to register a group can also be used to drop it. I leave removal by intent alone, since fences sharing one intent need only one such call.

For the all-or-nothing behaviour I fill a second, temporary FenceUpdateBuilder through the existing single-item methods and append its entries only once the loop has finished. The obvious alternative is to loop over this.addFence and trim the list back on failure, but that needs a remembered size and a catch block for something that need not happen at all. Another is to pull the checks and the zzbkz.Db call into a private helper. That would work, but it means rearranging a method that is fine today. Going through the single-item methods means the group forms accept and reject exactly the same items, now and if those rules change later.

Take keys "home", "work" and null, passed in that order to removal, and assume zzgv rejects null, as it probably does. With single calls today, the first two each add an entry, the third throws, and entries has grown by two. With the group call, the same exception comes out of the temporary builder, the append is never reached, and entries has grown by zero. For just "home" and "work" both routes add the same two entries in the same order.

Empty and null arguments need a decision. An empty map or collection runs no iterations and appends nothing, which is the natural reading of an empty group. A null group goes through zzbq.checkNotNull like the other arguments. The intent is also checked up front in addFences: otherwise a null intent would slip through whenever the map happened to be empty, and the mistake would surface only on the day the map had something in it.

Order matters because the comment on entries promises that additions and removals keep their call order. A group call lands at its place in that sequence, and within it the items follow the iteration order of the argument. A HashMap gives no useful order, so the documentation should say whose order applies, and the comment on the list should cover it too. Duplicates are still not filtered, so a List with the same key twice yields two removals.

FenceClient.updateFences and FenceApi.updateFences take a finished FenceUpdateRequest, so neither is affected. Tests should pin down that a group gives the same entries as the equivalent single calls, that a bad item in the middle leaves earlier entries intact and adds none of its group, that an empty group adds nothing, and that a null intent is refused even with an empty map.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.zzbkz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /*
  * Fence update request objects describing fences to be updated.
@@ -19,8 +21,8 @@
      */
     class FenceUpdateBuilder {
         /**
-         * Additions and removals share this list and keep their call order. Duplicate keys or
-         * intents are not filtered.
+         * Additions and removals share this list and keep their call order. The items of a group
+         * call follow the iteration order of the group. Duplicate keys or intents are not filtered.
          */
         private final ArrayList<zzbkz> entries = new ArrayList<>();
 
@@ -43,6 +45,27 @@
             zzbkz fenceUpdateInternal = zzbkz.Db(fenceKey, 0L, (zzbke) awarenessFence, pendingIntent);
 
             entries.add(fenceUpdateInternal);
+            return this;
+        }
+
+        /**
+         * Add several fence items that share one intent, in the iteration order of the map. If any
+         * item is rejected, none of them is added.
+         *
+         * @param fences        fence objects by fence key, may be empty
+         * @param pendingIntent intent to receive the updates of all these fences
+         */
+        public FenceUpdateRequest.FenceUpdateBuilder addFences(Map<String, AwarenessFence> fences, PendingIntent pendingIntent) {
+            zzbq.checkNotNull(fences);
+            // Checked here as well, so that an empty map does not hide a missing intent.
+            zzbq.checkNotNull(pendingIntent);
+
+            FenceUpdateBuilder group = new FenceUpdateBuilder();
+            for (Map.Entry<String, AwarenessFence> fence : fences.entrySet()) {
+                group.addFence(fence.getKey(), fence.getValue(), pendingIntent);
+            }
+
+            entries.addAll(group.entries);
             return this;
         }
 
@@ -78,5 +101,23 @@
             return this;
         }
 
+        /**
+         * Remove several fence items, in the iteration order of the collection. If any key is
+         * rejected, none of the removals is added.
+         *
+         * @param fenceKeys keys of the fences to remove, may be empty
+         */
+        public FenceUpdateRequest.FenceUpdateBuilder removeFencesByKey(Collection<String> fenceKeys) {
+            zzbq.checkNotNull(fenceKeys);
+
+            FenceUpdateBuilder group = new FenceUpdateBuilder();
+            for (String fenceKey : fenceKeys) {
+                group.removeFenceByKey(fenceKey);
+            }
+
+            entries.addAll(group.entries);
+            return this;
+        }
+
     }
 }
